Emoji codes that come straight after a stray opening bracket are not rendered. A message like "[[哈哈]", "x[1,2[心]" or "[][心]" shows the raw code text instead of the image. The scan treats everything from the first "[" up to the next "]" as one candidate, which is not a known code, so the real code inside it is skipped. This affects chat, posts, pacts and every other place that shows user text through these helpers, and users do type brackets next to emoji. Known codes should render wherever they appear, and everything else should stay as it is today.

All three formatting entry points, obtainImageSpannableString, formatEmoji and formatEmojiByKeyword, compile the same expression, "\\[\\S+?\\]", and walk the text with Matcher.find. Each match is looked up whole in emojiMap. An unknown match is skipped with continue, and a known one gets an ImageSpanAlignCenter sized to the view's line height. The existing comment in obtainImageSpannableString already describes the flaw: "[[哈哈]" matches as a whole, is not in the map, and the scan resumes after it, so the inner code stays text.

The cause is the character class. \S accepts "[" and "]" as well as anything else that is not whitespace. The lazy quantifier only makes the match stop at the first "]" it can reach. It does nothing to move the start of the match. So the match always begins at the earliest "[" that has a non-blank run up to some "]", and that start can lie well before the code.

With "x[1,2[心]" the old scan produces the single match "[1,2[心]", which is not a key, so no span is set and "[心]" is shown as text. With "[][心]" it is worse. At index 0 the \S+? must take at least one character, so it takes the "]" and then keeps extending until the next "]". The whole string becomes one unknown match, and the heart is not drawn either.

The fix is to forbid both brackets inside the code as well as whitespace, giving "\\[[^\\[\\]\\s]+\\]". When a match attempt runs into another "[", it fails at that start, and find moves on to the next position. The match therefore always begins at the last "[" before the closing bracket. Excluding "]" keeps the old behaviour of ending at the first closing bracket, and the lazy quantifier is no longer needed.

I checked every key in emojiKeys and abandonEmojiKeys. None holds a bracket or whitespace between its outer brackets: "[dy你奶奶的]", "[Love]" and "[OK]" are typical. So every code that matched before can still match. Text that contains no stray brackets gives exactly the same matches as before. In "[哈哈][心]" both patterns find "[哈哈]" at 0 to 4 and "[心]" at 4 to 7. In "[a b]" both find nothing, because of the space.

Under the new lines, "[[哈哈]" fails at index 0 because the second character is "[", then matches "[哈哈]" at 1 to 5, and the image span goes there. The leading "[" stays visible as text, which is what the user typed. "x[1,2[心]" gives "[心]" at 5 to 8. "[][心]" fails at 0, because "]" is excluded and at least one character is required, then matches "[心]" at 2 to 5.

The expression lives in three copies, and the bug is in all three. If I patch each copy separately they can drift again, and the loop bodies are already identical apart from where the Resources come from and a dead ImageSpan local in obtainImageSpannableString. So I hold the compiled expression once in a private static final field, EMOJI_PATTERN. I move the loop into a private helper, applyEmojiSpans, which takes the builder, the text, a Context and the line height.

obtainImageSpannableString passes its context argument, as it does now. formatEmoji and formatEmojiByKeyword pass aTextView.getContext(), as they do now. All three pass aTextView.getLineHeight(). That keeps the documented difference about which context supplies the drawable. The helper looks the key up once into an Integer and skips it when that is null, which is the same test as before. The dead ImageSpan local with ALIGN_BOTTOM in obtainImageSpannableString never reached the builder, so dropping it with the loop changes nothing visible.

Pattern is thread-safe to share, and only Matcher instances carry state. A static final field is the natural home for it. The new field has to be initialized before any method runs. Java guarantees that for static initializers, and the static block does not touch the field, so the ordering warning about emojiMap and emojiList is unaffected.

I considered another approach. I could keep the old expression and, after an unknown match, call find again from match.start() + 1 to retry inside it. That handles "[[哈哈]" but not "[][心]" cleanly. It also complicates every loop. Narrowing the character class fixes both cases in the expression itself.

Null and empty handling does not change. formatEmoji and formatEmojiByKeyword still return an empty builder for empty content. obtainImageSpannableString still has no empty check and still fails on null in the SpannableStringBuilder constructor, as before. The keyword highlighting in formatEmojiByKeyword is untouched. It runs over the raw content after the image spans are set, so its comment about overlaps still holds. The class header comment currently says the methods scan with a lazy bracket pattern, so I reword it to describe the narrower, shared pattern. I also carry the line-height and span-flag comments over into the helper.

A test should pin these cases. "[[哈哈]" should put one ImageSpanAlignCenter at 1 to 5. "x[1,2[心]" should put one at 5 to 8. "[][心]" should put one at 2 to 5. "[哈哈][心]" should still give two spans at 0 to 4 and 4 to 7. "[a b]" and "[未知]" should give none. It is also worth checking that formatEmojiByKeyword with "[[哈哈]" and keyword "[" colors index 0 and still sets the image span at 1 to 5.

@@ -2,10 +2,11 @@
  * Turns bracketed codes such as [哈哈] in plain text into inline drawables for Android text views,
  * using one shared table that maps each code to a mipmap resource. The static initializer fills
  * that table from the active entries and then from the abandoned key and id arrays. It builds the
- * pickable list from the active entries only. The formatting methods all scan with the same lazy
- * bracket pattern, skip matches not in the table, and set an ImageSpanAlignCenter sized to the
- * view's line height over each match. One variant also colors keyword hits, and dp2px is a
- * separate unit helper.
+ * pickable list from the active entries only. The formatting methods all scan with one shared
+ * bracket pattern whose inside may hold no whitespace and no bracket, so a stray "[" before a
+ * code does not hide it. They skip matches not in the table and set an ImageSpanAlignCenter sized
+ * to the view's line height over each match. One variant also colors keyword hits, and dp2px is
+ * a separate unit helper.
  */
 package com.dorvevia.loversign.core.view.emojiview;
 
@@ -262,6 +263,15 @@
      */
     private static List<Emoji> emojiList = new ArrayList<>();
 
+    /**
+     * Matches one bracketed code whose inside holds no whitespace and no bracket of either kind.
+     * Excluding '[' makes a match start at the last opening bracket before a code, so in
+     * "[[哈哈]", "x[1,2[心]" or "[][心]" the code itself is still found. Excluding ']' ends the
+     * match at the first closing bracket. No active or abandoned key holds a bracket or
+     * whitespace between its outer brackets, so every key can still be matched.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]\\s]+\\]");
+
     static {
         for (int i = 0; i < emojiKeys.length; i++) {
             // HashMap.put replaces on a duplicate key. The abandoned loop runs second, so if an
@@ -284,34 +294,40 @@
     }
 
     /**
-     * Only the text and the view's line height are used from aTextView; the drawable comes from
-     * the separate context argument. There is no empty check here, unlike formatEmoji.
-     */
-    public static SpannableStringBuilder obtainImageSpannableString(TextView aTextView, Context context, String toSpan) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(toSpan);
-        // Lazy, whitespace-free bracket match: "[哈哈][心]" gives two matches. "[a b]" gives none.
-        // "[[哈哈]" matches as a whole, is not in the map, and the scan resumes after it, so the
-        // inner code is left as text.
-        Pattern p = Pattern.compile("\\[\\S+?\\]");
-        Matcher m = p.matcher(toSpan);
+     * Sets an ImageSpanAlignCenter over every code in content that emojiMap knows, loading each
+     * image with resources from context and sizing it to a lineHeight square.
+     */
+    private static void applyEmojiSpans(SpannableStringBuilder builder, String content, Context context, int lineHeight) {
+        // "[哈哈][心]" gives two matches and "[a b]" gives none. In "[[哈哈]" the attempt at the
+        // first "[" fails on the second one, so "[哈哈]" is matched from index 1 and the leading
+        // bracket stays as text.
+        Matcher m = EMOJI_PATTERN.matcher(content);
         while (m.find()) {
             // Unknown codes, including ordinary bracketed words, stay as plain text with no span.
-            if (emojiMap.get(m.group()) == null) {
+            Integer resId = emojiMap.get(m.group());
+            if (resId == null) {
                 continue;
             }
 
-            Drawable drawable = context.getResources().getDrawable(emojiMap.get(m.group()));
+            Drawable drawable = context.getResources().getDrawable(resId);
             // Square bounds equal to the line height, so with a 48 px line height each image is
             // drawn at 48 by 48 and scales with the view's text size.
-            drawable.setBounds(0, 0, aTextView.getLineHeight(), aTextView.getLineHeight());
-
-            ImageSpan is = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            drawable.setBounds(0, 0, lineHeight, lineHeight);
 
             // The span covers the whole code, so the code's characters are still in the text but
             // are drawn as one image. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
             // outside the image.
-            ssb.setSpan(new ImageSpanAlignCenter(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            builder.setSpan(new ImageSpanAlignCenter(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only the text and the view's line height are used from aTextView; the drawable comes from
+     * the separate context argument. There is no empty check here, unlike formatEmoji.
+     */
+    public static SpannableStringBuilder obtainImageSpannableString(TextView aTextView, Context context, String toSpan) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(toSpan);
+        applyEmojiSpans(ssb, toSpan, context, aTextView.getLineHeight());
         return ssb;
     }
 
@@ -332,20 +348,9 @@
             return new SpannableStringBuilder();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        Pattern p = Pattern.compile("\\[\\S+?\\]");
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            if (emojiMap.get(m.group()) == null) {
-                continue;
-            }
-
-            // Same lookup and sizing as obtainImageSpannableString, but resources come from the
-            // view's own context.
-            Drawable drawable = aTextView.getContext().getResources().getDrawable(emojiMap.get(m.group()));
-            drawable.setBounds(0, 0, aTextView.getLineHeight(), aTextView.getLineHeight());
-
-            builder.setSpan(new ImageSpanAlignCenter(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Same matching and sizing as obtainImageSpannableString, but resources come from the
+        // view's own context.
+        applyEmojiSpans(builder, content, aTextView.getContext(), aTextView.getLineHeight());
         return builder;
     }
 
@@ -359,18 +364,7 @@
             return new SpannableStringBuilder();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        Pattern p = Pattern.compile("\\[\\S+?\\]");
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            if (emojiMap.get(m.group()) == null) {
-                continue;
-            }
-
-            Drawable drawable = aTextView.getContext().getResources().getDrawable(emojiMap.get(m.group()));
-            drawable.setBounds(0, 0, aTextView.getLineHeight(), aTextView.getLineHeight());
-
-            builder.setSpan(new ImageSpanAlignCenter(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyEmojiSpans(builder, content, aTextView.getContext(), aTextView.getLineHeight());
 
         // Highlight every occurrence of the keyword
         int index = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
